Misusing the vote list binding fails with opaque errors. Asking to attach to a null parent gives a bare NullPointerException after inflation. Binding a view whose root is not a FrameLayout gives a ClassCastException. Both cases should fail early with a clear message naming the problem.

Today inflate always inflates the layout and then calls parent.addView(root) whenever attachToParent is true. A caller passing a null parent with attachToParent set gets a NullPointerException from inside the method. Only the comment says a non-null parent is required. In bind, the root is cast to FrameLayout only at the very end, after all four ids have been found. A root of the wrong type passes every lookup and then fails with a ClassCastException that says nothing about the layout or the binding. The cause is the same in both cases: a precondition is documented or assumed but never checked.

I reject both inputs up front with IllegalArgumentException. That is the right type for a bad argument, and it is distinct from the NullPointerException that bind already uses to report a missing child id. I keep bind's existing missingId block and its message exactly as they are. I check the root type before that block because a wrong root makes every later id result meaningless. I build the message with concat, as the existing missing-id message does. It names the actual root class, which makes a mix-up easy to spot. Checking parent before calling inflater.inflate also avoids doing the inflation work for a call that cannot succeed.

The normal paths behave exactly as before. The activity calls inflate(layoutInflater), which passes a null parent with attachToParent false, so the new check never fires. A FrameLayout root passes straight into the unchanged id checks. One ordering change is worth noting: a non-FrameLayout root that is also missing ids used to report the missing id first. It now reports the root type first. Tests should cover four cases: inflate with null parent and attach true, bind with a LinearLayout root, bind with a FrameLayout root lacking back (still a NullPointerException naming the id), and a valid inflate.

Two examples. inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException at addView. It will instead throw "Cannot attach activity_vote_list to a null parent" before inflating. bind(linearLayout), where the LinearLayout holds all four ids, currently throws a ClassCastException from the cast. It will instead throw "Root view must be a FrameLayout but was: android.widget.LinearLayout".

@@ -65,7 +65,10 @@
   public static ActivityVoteListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only shapes the root's layout params during inflation; attaching
-    // happens separately below and requires a non-null parent.
+    // happens separately below and requires a non-null parent, so that is checked before any work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_vote_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_vote_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +78,13 @@
 
   @NonNull
   public static ActivityVoteListBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout; any other root means bind was handed the wrong view, so
+    // report that before looking up children rather than failing on the cast at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      String rootName = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootName));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // If refresh_layout is absent, the block exits with id at R.id.refresh_layout and rv_list is
